The computer player's evaluation lets every checker outside the goal count its distance to the nearest free goal cell, even when other checkers are counting the same cell. Several checkers can all head for one easy cell while the deep goal cells stay unclaimed, so the brain drifts into the usual endgame mess in the corner. Each checker outside the goal should be credited with the distance to a free goal cell of its own, choosing the pairing with the least total distance. A win must still outweigh any score, and the search itself should stay as it is.

The search scores a position as Eval(side) - Eval(3 - side). For each of its checkers, Eval adds 16 times the cell score. From that it subtracts a distance: 0 for a checker already on a goal cell, otherwise the smallest Manhattan distance to any goal cell the side does not hold, or 2 * N when no such cell is left. The comment above Eval says that goal cells, and only they, score 6, and the distance loop relies on that.

The flaw is that the minimum is taken per checker, with nothing stopping two checkers from claiming the same cell. Suppose the free goal cells are (0,0) and (2,0), given as hor, ver, and the side's outside checkers stand on (2,1) and (3,0). Both are at distance 1 from (2,0) and 3 from (0,0), so today the distance part is 1 + 1 = 2. If the checker on (2,1) steps to (1,1), it is at distance 2 from either cell, and the distance part grows to 2 + 1 = 3. The heuristic therefore penalises the one move that sends a checker toward the deeper cell that someone has to fill eventually.

A pairing fixes this. Before the step, the best pairing of the two checkers with the two cells costs 1 + 3 = 4. After the step, it costs 2 + 1 = 3, because (1,1) goes to (0,0) and (3,0) goes to (2,0). The move now looks better rather than worse, which is how a player actually plans the filling of the corner. In positions where the nearest cells are already distinct, nothing changes. With (2,1) at distance 1 from (2,0) and another checker at distance 2 from (0,0), the old per-checker minima and the best pairing both give 3.

I want the optimum, not a greedy pairing. Handing cells out nearest-first is cheaper to write, but it can reproduce the same trap in another form: the first checker grabs the near cell, and the second is left with a long trip that a swap would have shortened. The matrices here are small. The bitboards in the search, such as visited and seen, already require N * N to fit in a long, and only checkers outside the goal and goal cells not held by the side take part. So the Hungarian method, quadratic in the smaller of the two counts and linear in the larger, costs little at a leaf. This is probably much less than the present Eval, which scans all N * N cells for every checker.

The pairing needs the goal cells per side. The constructor already fills scores for both sides, so right after that loop I build one array per side holding every cell whose score is 6. That is the same test the old code used for both "on goal" and "goal cell". Eval then walks the board once. It adds 16 * scores[side][i] for each of its checkers and records the ones not on a goal cell. It walks the goal array once more to record the cells not held by the side. As before, a goal cell that the opponent sits on still counts as free, so that part of the old meaning stays.

The counts can differ. If there are no more checkers outside than free cells, every outside checker gets its own cell, and the matrix has one row per checker and one column per free cell. If there are more outside checkers than free cells, I turn the matrix so that the cells are the rows. The method then pairs every free cell with some checker, and each checker left over is charged 2 * N. That is the same charge the old code gave a checker with no free goal cell at all. Probably the goal has as many cells as a side has checkers, so the two counts normally match whenever the opponent is out of the way. The rectangular case keeps the function total anyway.

The Hungarian routine is the usual potentials-and-augmenting-paths form over 1-based rows and columns, requiring rows <= cols. When rows is 0 the outer loop never runs and the result is 0. That covers a side whose checkers are all home, and it also covers no free cells with checkers still outside, where everything goes through the 2 * N term. The minima start at Integer.MAX_VALUE. They are all replaced on the first pass from column 0, because every unused column receives a finite reduced cost, so subtracting delta never wraps. Each search of a new row ends on a column that is still unpaired, and one always exists because rows <= cols.

The buffers for outside checkers, free cells and the cost matrix live as fields of Search, sized N * N. Eval is only reached at plies == 0 and never calls back into the search, so no two uses of these buffers overlap. Each PrepareTurn builds its own Search, so sharing a Search across threads is not a concern either. The potentials and path arrays inside the routine are small and allocated per call, which keeps the routine free of leftover state.

The scale stays as it is: 16 per score point minus the distance term. The win score is 1000000 plus the plies left, far beyond any total this evaluation can reach on a board that fits in a long, so a win still outweighs any score. That matches the class comment. Value, Turns, Jumps and the move ordering by Gain do not change, and BestTurn still returns its moves the same way. Callers keep building the brain with a depth and reading or writing Depth exactly as today. Only the distance term changes, so only choices that the distance term can sway can differ.

I considered smaller remedies. One was to count each free goal cell at most once per scan, which still leaves the order of checkers deciding who wins a cell. Another was to weight deep goal cells more in scores, but those come from the player state and also drive Full and MaxScores, which the win test depends on. Changing them would move the game's own notion of being finished. The pairing stays entirely inside the heuristic.

Two comments have to follow. The class comment describes the tie-break as how far the outside checkers are from the free cells. It should say that each checker is taken to a free goal cell of its own, at the least total distance. The comment on Eval keeps its remark about the score 6 and gains a sentence on the pairing and on the 2 * N for checkers left over. The new routine gets a comment stating its contract, including rows <= cols.

For tests, the example above is the one to pin down. With free goal cells (0,0) and (2,0) and outside checkers on (2,1) and (3,0), the distance part is 4, and after moving (2,1) to (1,1) it is 3. Alongside that, a case with distinct nearest cells should keep its old value of 3. A side with every checker home should score exactly 16 times its total. A side with one free goal cell and two outside checkers should be charged the nearer distance plus 2 * N. Because Eval is private, the easiest route is probably a small judge position fed through the brain, or a package-level check if the tests later need one.

The existing judge tests run the brain at depths 2 and 3 and from a near-end position. They should keep passing, since the win detection and the search order are untouched. The near-end game is where the better pairing should show up: the brain should stop stalling with several checkers waiting for one remaining easy cell.

@@ -13,8 +13,9 @@
 
 /**
  * Alpha-beta search over whole turns (a step, or a jump chain stopped at any cell), Depth turns
- * beyond its own, scoring each side's TotalPosScores against the other's, ties broken by how far
- * the checkers outside the goal are from its free cells. A win outweighs any score.
+ * beyond its own, scoring each side's TotalPosScores against the other's, ties broken by the least
+ * total distance over which the checkers outside the goal could each be brought to a free goal cell
+ * of its own. A win outweighs any score.
  */
 public class JMChAutoPlayerBrain implements CheckersAutoPlayerBrain
 {
@@ -50,7 +51,9 @@
 		private static final int[] Dh = { 1, -1, 0, 0 }, Dv = { 0, 0, 1, -1 };
 
 		private final int[] b;
-		private final int[][] scores = new int[3][N * N];
+		private final int[][] scores = new int[3][N * N], goals = new int[3][];
+		private final int[] away = new int[N * N], open = new int[N * N];
+		private final int[][] cost = new int[N * N][N * N];
 		private final int depth;
 		private long seen;
 
@@ -62,6 +65,16 @@
 			{
 				scores[1][i] = JMChPlayerState.CellScore(data.BlacksOnTop, FigureColor.WHITE, i % N, i / N);
 				scores[2][i] = JMChPlayerState.CellScore(data.BlacksOnTop, FigureColor.BLACK, i % N, i / N);
+			}
+			for (int side = 1; side <= 2; side++)
+			{
+				int count = 0;
+				for (int i = 0; i < N * N; i++)
+					count += scores[side][i] == 6 ? 1 : 0;
+				goals[side] = new int[count];
+				for (int i = 0, k = 0; i < N * N; i++)
+					if (scores[side][i] == 6)
+						goals[side][k++] = i;
 			}
 		}
 
@@ -175,20 +188,86 @@
 			return score == JMChPlayerState.MaxScores;
 		}
 
-		// Goal cells, and only they, score 6.
+		// Goal cells, and only they, score 6. The checkers outside the goal are paired one to one with
+		// the goal cells side does not hold, at the least total distance; any checker left over counts 2 * N.
 		private int Eval(int side)
 		{
-			int score = 0;
+			int score = 0, outside = 0, free = 0;
 			for (int i = 0; i < N * N; i++)
 				if (b[i] == side)
 				{
-					int distance = scores[side][i] == 6 ? 0 : 2 * N;
-					for (int goal = 0; goal < N * N; goal++)
-						if (scores[side][goal] == 6 && b[goal] != side)
-							distance = Math.min(distance, Math.abs(goal % N - i % N) + Math.abs(goal / N - i / N));
-					score += 16 * scores[side][i] - distance;
-				}
-			return score;
+					score += 16 * scores[side][i];
+					if (scores[side][i] != 6)
+						away[outside++] = i;
+				}
+			for (int goal : goals[side])
+				if (b[goal] != side)
+					open[free++] = goal;
+			boolean byChecker = outside <= free;
+			int rows = byChecker ? outside : free, cols = byChecker ? free : outside;
+			for (int r = 0; r < rows; r++)
+				for (int c = 0; c < cols; c++)
+				{
+					int from = byChecker ? away[r] : away[c], to = byChecker ? open[c] : open[r];
+					cost[r][c] = Math.abs(to % N - from % N) + Math.abs(to / N - from / N);
+				}
+			return score - Match(rows, cols) - 2 * N * (outside - rows);
+		}
+
+		// The least total of cost over giving each of the first rows rows a column of its own among the
+		// first cols columns (rows <= cols), by the Hungarian method.
+		private int Match(int rows, int cols)
+		{
+			int[] u = new int[rows + 1], v = new int[cols + 1], p = new int[cols + 1], way = new int[cols + 1];
+			for (int r = 1; r <= rows; r++)
+			{
+				int[] min = new int[cols + 1];
+				boolean[] used = new boolean[cols + 1];
+				Arrays.fill(min, Integer.MAX_VALUE);
+				int c0 = 0;
+				p[0] = r;
+				do
+				{
+					used[c0] = true;
+					int r0 = p[c0], delta = Integer.MAX_VALUE, c1 = 0;
+					for (int c = 1; c <= cols; c++)
+						if (!used[c])
+						{
+							int reduced = cost[r0 - 1][c - 1] - u[r0] - v[c];
+							if (reduced < min[c])
+							{
+								min[c] = reduced;
+								way[c] = c0;
+							}
+							if (min[c] < delta)
+							{
+								delta = min[c];
+								c1 = c;
+							}
+						}
+					for (int c = 0; c <= cols; c++)
+						if (used[c])
+						{
+							u[p[c]] += delta;
+							v[c] -= delta;
+						}
+						else
+							min[c] -= delta;
+					c0 = c1;
+				}
+				while (p[c0] != 0);
+				do
+				{
+					int c1 = way[c0];
+					p[c0] = p[c1];
+					c0 = c1;
+				}
+				while (c0 != 0);
+			}
+			int total = 0;
+			for (int c = 1; c <= cols; c++)
+				total += p[c] == 0 ? 0 : cost[p[c] - 1][c - 1];
+			return total;
 		}
 	}
 }
